Stacking a layer on the kagami mochi gives a little thud and a puff of mochi crumbs, but taking a layer back with a sneak right-click happens in silence. The item simply appears in the inventory and the model shrinks. Taking a layer back should get the same kind of sound and particles, so players notice what happened and which piece they got back.

Two paths change STAGE, and they feel very different. When a mochi is stacked in useItemOn, the server plays USU_INSERT with a pitch of 1.1f + stage * 0.15f. It also sends six item particles of TSUKITATE_MOCHI at a height of 0.7 + stage * 0.2 above the base. The sneak branch of useWithoutItem gives back the mochi or the MIKAN, drops it at the player if the inventory is full, and lowers STAGE. It clears BLESSED and CRACKED and unregisters the shrine when leaving stage 3. It plays no sound and shows no particles. Nothing in the world marks that a layer came off, even though it is the exact reverse of stacking.

I could copy the playSound and sendParticles calls into the removal branch. But then the two paths would carry the same magic numbers twice and could drift apart. I would rather move the stacking effect into a small private static helper that takes the item, the layer index and the pitch, and call it from both places. Stacking passes exactly the values it uses today, so its sound and particles do not change at all. The comment there stays true, except for a small wording fix, since "the particles below" now sit in the helper. The MIKAN completion keeps its own chime and gold sparkles, because completing the offering is meant to be a distinct moment.

For removal, the layer being taken off is the one that was added at stage - 1, so that is the layer index I pass. The particles then appear where that piece sat. The pitch is 0.9f + (stage - 1) * 0.15f, a step lower than stacking, so removing sounds like the reverse of adding. The particle item must be the returned item. There is one catch: player.getInventory().add(back) empties the stack when it fits, and then back.getItem() would return air. So I read the item into a local right after building back, before the inventory call. The blessed-offering refusal at stage 3 keeps returning SUCCESS without effects, since nothing is removed there.

Some examples. Sneaking at stage 2 today silently returns one mochi and sets STAGE to 1. With the new code it also plays USU_INSERT at pitch 1.05 and puffs mochi crumbs at y + 0.9, the same height where stacking that layer put them, at pitch 1.25. Sneaking at a finished, unblessed offering at stage 3 returns the MIKAN as before. It now also plays pitch 1.2 and shows MIKAN particles at y + 1.1. Stacking from stage 0 still plays 1.1 with crumbs at y + 0.7.

The helper is only reached inside the existing !level.isClientSide() blocks. Its own ServerLevel check just guards the particle call, the same way the stacking code did. Nothing about STAGE, drops, shrine registration or return values changes, so the existing state assertions on STAGE and BLESSED still hold. A game test could sneak-remove a layer with a full inventory and check that STAGE drops by one and the item lands in the world.

@@ -179,12 +179,8 @@
                 // this step.
                 level.setBlock(pos, state.setValue(STAGE, stage + 1), Block.UPDATE_ALL);
                 // Pitch rises per layer, 1.1 for the first and 1.25 for the second, and the
-                // particles below likewise start 0.2 higher per stage.
-                level.playSound(null, pos, ModSounds.USU_INSERT.get(), SoundSource.BLOCKS, 0.8f, 1.1f + stage * 0.15f);
-                if (level instanceof ServerLevel server) {
-                    server.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, ModItems.TSUKITATE_MOCHI.get()),
-                            pos.getX() + 0.5, pos.getY() + 0.7 + stage * 0.2, pos.getZ() + 0.5, 6, 0.2, 0.05, 0.2, 0.04);
-                }
+                // particles likewise start 0.2 higher per stage.
+                layerEffects(level, pos, ModItems.TSUKITATE_MOCHI.get(), stage, 1.1f + stage * 0.15f);
             }
             return InteractionResult.SUCCESS;
         }
@@ -240,6 +236,17 @@
     }
 
     /**
+     * 段の出し入れの音と粒子。layer は動かす段 (0 が最下段) で、粒子はその段の高さに出る。
+     */
+    private static void layerEffects(Level level, BlockPos pos, Item item, int layer, float pitch) {
+        level.playSound(null, pos, ModSounds.USU_INSERT.get(), SoundSource.BLOCKS, 0.8f, pitch);
+        if (level instanceof ServerLevel server) {
+            server.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, item),
+                    pos.getX() + 0.5, pos.getY() + 0.7 + layer * 0.2, pos.getZ() + 0.5, 6, 0.2, 0.05, 0.2, 0.04);
+        }
+    }
+
+    /**
      * Maps the day count from NewYearManager to a message: negative means the new year has passed,
      * 0 is today, 1 is tomorrow, and larger values are passed as an argument, so 5 yields
      * complete_days with 5.
@@ -355,6 +362,8 @@
                 ItemStack back = stage == 3
                         ? new ItemStack(ModItems.MIKAN.get())
                         : new ItemStack(ModItems.TSUKITATE_MOCHI.get(), stage == 1 ? 2 : 1);
+                // Read before the inventory add, which may empty the stack.
+                Item returned = back.getItem();
                 // The returned items match what adding that layer cost: stage 1 gives back 2
                 // mochi, stage 2 one mochi, stage 3 the MIKAN. If the inventory can't take them,
                 // they are dropped at the player.
@@ -368,6 +377,9 @@
                 if (stage == 3 && level instanceof ServerLevel server) {
                     NewYearData.get(server).removeShrine(pos);
                 }
+                // The removed layer is the one added at stage - 1; it sounds a step lower than
+                // stacking and scatters the returned item at that layer's height.
+                layerEffects(level, pos, returned, stage - 1, 0.9f + (stage - 1) * 0.15f);
             }
             return InteractionResult.SUCCESS;
         }
